The name badge ignores a user's official certification. Calling `setOfficialAuth` with a non-zero certification hides the badge instead of showing the official mark, even though its comment promises the mark. `setBadge` also accepts a certification type but never uses it. Certified accounts, such as agencies, therefore look like ordinary users wherever this plain holder is used. The holder should show the official mark whenever a certification is given and no badge picture url is set. The mark should take precedence over the grade badge, and repeated calls should still load nothing new.

`setBadge(url, userType, grade)` first hides the image. It then shows the url's picture if the url is non-empty. Otherwise, for a grade above 0, it shows the grade badge. `userType` is never read on any path. `setOfficialAuth(officialAuth)` forwards to `setBadge(null, officialAuth, 0)`. With a null url and grade 0, neither branch applies, so the image stays GONE whatever certification is passed. The comment above `setOfficialAuth` says it "shows its mark, or nothing for 0". The class comment says an official certification shows as the official mark. The code does neither.

The drawing code already exists. `loadOfficialAuthIcon(userType, target)` tags the target with `String.valueOf(userType)` and sets an oval: orange for type 30, blue otherwise. Nothing in the base class calls it. The subclass that extends this holder overrides `setBadge` and calls `loadOfficialAuthIcon` on its own separate image. That is probably why the gap went unnoticed there. Any screen using the plain holder loses the mark.

The fix belongs in `setBadge`, not in `setOfficialAuth`. `setOfficialAuth` calls `setBadge` polymorphically, and the subclass relies on that to route the certification into its own override. If `setOfficialAuth` drew the mark directly, the subclass's handling would be bypassed. So `setOfficialAuth` stays as it is, and the base `setBadge` gains a branch for the certification. Then both entry points behave as their comments say.

The branch needs a place in the precedence order. The url picture stays first: it is an explicit badge chosen for the user, and `setBadge` with a url must keep giving what it gives today. Between certification and grade, the certification wins. The class comment describes it as the official mark, and a grade is a lesser, computed thing. The order becomes url, then official mark for a `userType` other than 0, then grade above 0. I test `userType != 0` rather than `> 0` because the `setOfficialAuth` comment names only 0 as "nothing".

The new branch follows the same tag discipline as the other two. It checks `isBadgeTagSame(String.valueOf(userType))` and calls `loadOfficialAuthIcon(userType, image)` only when the tag differs, so a repeated call loads nothing. `loadOfficialAuthIcon` already writes that exact tag, so the check and the write agree. The three tag forms stay distinct:
- a url,
- `"g"` followed by the grade,
- a bare number for the certification.

Switching between kinds always reloads, and repeating a kind never does.

Two examples. `setOfficialAuth(30)` gives an empty url and grade 0. Today the image ends GONE. With the new branch it becomes VISIBLE with tag "30" and an orange oval. A second `setOfficialAuth(30)` finds tag "30" and only re-sets visibility. The second example is `setBadge(null, 1, 12)`. Today the certification is ignored and grade 12 gives the blue grade badge tagged "g12". Now type 1 gives the blue official mark tagged "1". Any caller that passes both a certification and a grade to the plain holder sees this difference, and the task asks for exactly that. `setBadge("some url", 30, 5)` still shows the url picture, as before. `setBadge(null, 0, 5)` still shows the green grade badge.

The subclass overrides `setBadge` and most likely never calls the base version, since it loads both marks itself. This still has to be checked. If it did call super, the official mark would appear in both images. The base `image` lookup and the `loadOfficialAuthIcon` signature and tag format stay untouched, so the subclass's calls to `isBadgeTagSame`, `loadGradeIcon` and `loadOfficialAuthIcon` keep compiling and behaving as now.

Two comments change with the code. The class comment now lists the order: picture, official mark, grade. The comment on `setBadge` now mentions the certification and that the image is hidden when nothing applies. The comment on `setOfficialAuth` becomes true as written and needs no change.

A test should pin down several cases:
- `setOfficialAuth(0)` leaves the image GONE.
- `setOfficialAuth(30)` makes it VISIBLE with tag "30".
- A second identical call does not replace the drawable.
- A url beats a certification.
- A certification beats a grade.
- Going from tag "30" to `setBadge(null, 0, 30)` reloads with tag "g30" rather than being mistaken for the same badge.

@@ -12,8 +12,8 @@
 import unnamed.LiveManager;
 
 /**
- * The badge beside a user's name: the badge picture from its url, else the user's grade badge;
- * an official certification shows as the official mark. The tag of each image remembers what it
+ * The badge beside a user's name: the badge picture from its url, else the official mark of the
+ * user's certification, else the user's grade badge. The tag of each image remembers what it
  * shows, so a repeated call loads nothing.
  */
 public class UserBadgeHolder {
@@ -40,7 +40,10 @@
         setBadge(null, officialAuth, 0);
     }
 
-    /** The url's picture when there is one, else the grade badge for a grade above 0. */
+    /**
+     * The url's picture when there is one, else the official mark for a certification other
+     * than 0, else the grade badge for a grade above 0. With none of these the image is hidden.
+     */
     public void setBadge(String url, int userType, int grade) {
         image.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
@@ -48,6 +51,11 @@
             if (!isBadgeTagSame(url)) {
                 image.setTag(url);
                 image.setImageURI(Uri.parse(url));
+            }
+        } else if (userType != 0) {
+            image.setVisibility(View.VISIBLE);
+            if (!isBadgeTagSame(String.valueOf(userType))) {
+                loadOfficialAuthIcon(userType, image);
             }
         } else if (grade > 0) {
             image.setVisibility(View.VISIBLE);
